The round-trip controller for trips where both segments changed only ever looks at positions 0 and 1 of the modified and booked trip lists. Any further segment either list holds gets no rebooking fee and no per-segment balance. The fee-amount step, meanwhile, adds up every booked element, so the trip totals can include elements that were never compared with a modified one. Pricing should cover every segment present in both lists and total exactly those segments. Plain two-segment trips must price as they do today.

Both `updateAllRebookFees` and `setBalances` run a loop with the literal bound `tripElementIndex < 2`. The comment inside the fee loop says it openly: the bound expects both lists to hold elements at indices 0 and 1, and anything past index 1 is not checked. The header comment of the file describes the same thing. The code assumes a round trip is exactly two trip elements.

That assumption breaks down in a second place. After the fee loop, the fee-amount step gets `bookedTripList.getListTripElement()`, which is the whole booked list and not only the two elements just handled. The comment above that call claims the list holds "the same two whose fees were just determined". That is only true when the booked list has exactly two elements. If it has three, `setTripRebookingFeeAmountsFromTripElements` probably sums a third element for which `determinePartialTripRebookingFee` never ran. The totals on the global trip then mix a priced segment set with an unpriced one.

`setBalances` has the same hole. It sets per-segment balances for indices 0 and 1 only. It then hands the whole trip list to `setGlobalBalances`, which probably works over every element. So a third element reaches the global balance step without a per-segment balance of its own.

This matters because one class serves every round trip with both segments modified, and an international variant extends it. A trip list element is not guaranteed to be one of just two bounds. A list holding three or four elements is priced partially today, and nothing signals it.

I want one notion of "the segments this controller prices", used by both steps. It should be every position at which both the modified trip list and the booked trip list hold an element. That is the only set of positions where the index pairing the class already relies on makes sense. A position held by just one list has no counterpart to compare, so it cannot get a fee difference or a per-segment balance anyway.

There is one constraint. Today the loops always ask for indices 0 and 1, whatever the lists hold. If one list is shorter than two, `getTripElementAt` probably fails, or passes on a missing element, exactly as it does now. I don't want a malformed short list to be priced silently over zero or one segment. So the count never drops below the two round-trip segments: it is the larger of 2 and the smaller of the two list sizes. Two-element lists therefore follow the same path as today, and short lists meet the same first two lookups they meet today.

I'll compute this in a small private helper in the class, `getSegmentCount`, and name the 2 as a constant instead of leaving it as a bare literal in two loops. I keep the helper private so that nothing new shows up to the subclass and no name clashes with anything it may declare. The helper reads `getListTripElement()` on both lists. That call is already made on the booked list in this class, and the modified list has the same type.

One alternative is to keep the bound at 2 and fix only the fee-amount input, so it takes the first two booked elements. That removes the inconsistency but keeps dropping fees and balances for further segments, which is the larger gap. Another is to loop over the booked list size alone. That would call `getTripElementAt` on the modified list at positions it may not hold, and would bring back the same mismatch from the other side. Using the shared size avoids both problems.

For the fee-amount step, I take the booked elements at positions 0 up to the segment count, copied into a new `ArrayList`, so the list given to `setTripRebookingFeeAmountsFromTripElements` is exactly the set whose fees were just determined. I copy rather than pass a sub-list view so that whatever the fee-amount step does with its argument cannot reach back into the booked trip list. I also cap the end of the sub-list at the booked list size. That way a short booked list does not create a new failure at this point; the fee loop has already met that short list the same way it does today. This adds an import for `java.util.ArrayList`.

In `setBalances`, the loop uses the same count. The sold fare family is still read from the booked requested itinerary at the same index, which is probably per element, as the comment there says. The comment saying every per-segment balance is set before `setGlobalBalances` runs stays true and now covers every shared position. The header comment of the file and the two loop comments that mention indices 0 and 1, and the "same two" comment on the fee-amount list, all become false and need rewriting.

Here is one example: a modified and a booked list of three elements each. Today, fees are determined for indices 0 and 1, the fee amounts are summed over all three booked elements, and per-segment balances are set for 0 and 1 only. With the new lines the count is max(2, min(3, 3)) = 3. Fees are determined for 0, 1 and 2, the fee amounts use those three booked elements, and all three get per-segment balances before the global step.

Here is a second: a modified list of two and a booked list of three. Today, fees cover 0 and 1 while the amounts include the third booked element. With the new lines the count is max(2, min(2, 3)) = 2, so fees, amounts and balances all cover positions 0 and 1, and the unmatched third booked element no longer enters the totals. That is a visible change in the global trip amounts for such inputs, and it is the intended one. With two and two, everything matches today's behaviour: the count is 2 and the copied sub-list equals the whole booked list.

A test should cover these cases. Two-element lists give the same fee amounts and balances as before. Three-element lists give a rebooking fee and a per-segment balance for index 2. An unequal pair, two against three, leaves the third booked element out of the fee-amount input. A test should also check that the factory-built instance and the international subclass both still go through these paths unchanged for two-segment trips.

@@ -1,9 +1,10 @@
 /*
  * Prices a round trip in which both segments were changed. The trip list is used as given, with no
- * rebuild, and the fee and balance steps each loop over indices 0 and 1, pairing the trip list
- * element with the booked element at the same index. Fee amounts are then set on the first trip
- * from the whole booked element list, and balances end with the round-trip service's global step
- * over the trip list.
+ * rebuild, and the fee and balance steps each loop over every position held by both the trip list
+ * and the booked list (never fewer than the two round-trip segments), pairing the trip list element
+ * with the booked element at the same index. Fee amounts are then set on the first trip from the
+ * booked elements at exactly those positions, and balances end with the round-trip service's global
+ * step over the trip list.
  */
 package com.dalrotia.ocg.standard.business.fare.rebooking.manager;
 
@@ -16,6 +17,7 @@
 import com.dalrotia.ocg.standard.business.farecommon.entity.TripList;
 import com.dalrotia.ocg.standard.business.farecommon.util.FareTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,12 @@
  * 
  */
 public class RoundTripBothModifiedManager extends AbstractRebookingManager {
+
+    /**
+     * Number of segments every round trip holds at least: the outbound and
+     * the inbound one.
+     */
+    private static final int ROUND_TRIP_SEGMENT_COUNT = 2;
 
     /**
      * Constructor of Controller.
@@ -63,14 +71,15 @@
         // The booked list travels with the trip list, so both sides of each comparison come from
         // the one argument.
         TripList bookedTripList = p_tripList.getBookedTripList();
+        int segmentCount = getSegmentCount(p_tripList, bookedTripList);
 
         Trip modifiedTripElement;
         Trip bookedTripElement;
 
-        // always check both segments
-        for (int tripElementIndex = 0; tripElementIndex < 2; tripElementIndex++) {
-            // The fixed bound of two expects both lists to hold elements at indices 0 and 1; any
-            // element past index 1 is not checked.
+        // check every segment held by both lists
+        for (int tripElementIndex = 0; tripElementIndex < segmentCount; tripElementIndex++) {
+            // Indices 0 and 1 are always checked; any further index is checked as soon as both
+            // lists hold an element there.
             modifiedTripElement = p_tripList
                     .getTripElementAt(tripElementIndex);
             bookedTripElement = bookedTripList
@@ -83,9 +92,11 @@
 
         // determine the trip amounts
         Trip globalTrip = p_tripList.getFirstTrip();
-        // The booked list gives both segments to the fee-amount step, the same two whose fees were
-        // just determined.
-        List listTripElement = bookedTripList.getListTripElement();
+        // Only the booked elements whose fees were just determined feed the fee-amount step, so a
+        // booked element without a modified counterpart adds no amount.
+        List bookedElements = bookedTripList.getListTripElement();
+        List listTripElement = new ArrayList(bookedElements.subList(0,
+                Math.min(segmentCount, bookedElements.size())));
 
         setTripRebookingFeeAmountsFromTripElements(globalTrip, listTripElement);
     }
@@ -103,10 +114,11 @@
                 + "TripList bookedTripList)");
 
         TripList bookedTripList = p_tripList.getBookedTripList();
+        int segmentCount = getSegmentCount(p_tripList, bookedTripList);
 
-        // always check both segments
-        for (int tripElementIndex = 0; tripElementIndex < 2; tripElementIndex++) {
-            // Both indices are handled alike: each takes the fare family sold at its own index of
+        // check every segment held by both lists
+        for (int tripElementIndex = 0; tripElementIndex < segmentCount; tripElementIndex++) {
+            // Every index is handled alike: each takes the fare family sold at its own index of
             // the booked requested itinerary.
             Trip tripElement = p_tripList.getTripElementAt(tripElementIndex);
             Trip bookedTripElement = bookedTripList
@@ -124,4 +136,25 @@
 
     }
 
+    /**
+     * Gives the number of segments to price: every position held by both the
+     * modified and the booked trip lists, and never fewer than the two
+     * segments of a round trip.
+     * 
+     * @param p_tripList
+     *            Modified trip list
+     * @param p_bookedTripList
+     *            Booked trip list travelling with the modified one
+     * @return number of segments to pair by index
+     */
+    private int getSegmentCount(final TripList p_tripList,
+            final TripList p_bookedTripList) {
+        int modifiedCount = p_tripList.getListTripElement().size();
+        int bookedCount = p_bookedTripList.getListTripElement().size();
+        // A list shorter than a round trip is still asked for its first two
+        // positions, as with the former fixed bound.
+        return Math.max(ROUND_TRIP_SEGMENT_COUNT,
+                Math.min(modifiedCount, bookedCount));
+    }
+
 }
